Adding holdout events is a one-at-a-time affair: the editor dialog closes after every successful OK, so someone entering a series has to go back to the menu and reopen it for each event. Let the user store the current event and carry straight on with a fresh, empty one in the same dialog, under the same validation and error handling as OK. The dialog title should show how many events have been added since it was opened, so it is clear that earlier entries were kept. OK and Cancel should keep working as they do now.

The action opens a modal editor for exactly one HoldoutEvent. actionPerformed builds a blank event, passes it to the shared panel with the configuration, and shows the dialog. The handler stores the event only when the source is DialogDescriptor.OK_OPTION, and every path that does not return early ends by setting the closing options to null, which lets the dialog close. There is no route from a successful save to another blank form.

That is a poor fit for the job, because holdout events are naturally entered in a series. For two events called North and South, the user today picks the menu item, types North, presses OK, picks the menu item again, types South and presses OK. I want the second trip to the menu gone: type North, press the extra button, type South, press OK. Both events reach saveEvent in the same order as before, but only one dialog is opened.

The existing design already has what this needs. The dialog starts with an empty closing-options array precisely so the handler can keep it open when validation or saving fails. Staying open after a success is the same mechanism: the handler returns before it reaches setClosingOptions(null). I therefore do not need a loop in actionPerformed that reopens dialogs, which would make the window flicker and lose its position between entries.

The extra button goes in through setAdditionalOptions on the descriptor. I prefer that to replacing the main options, because OK and Cancel then stay exactly as the platform supplies them, and OK remains the default choice. A String given as an option is rendered as a button, and the same object comes back as the source of the action event. The handler can compare it by reference, just as it does for OK_OPTION, provided the option lives in one field and is not looked up again for the comparison.

The save path should be shared, not copied. The try block copies the panel input, rejects an empty name and calls saveEvent, and an IOException is shown with RMAIO.postError before returning. If the condition simply admits both buttons, the new one inherits all of this. Pressing it with an empty name gives the same error as OK, keeps the dialog open and leaves the form alone, since the code that loads a blank event is only reached after saving.

The next entry must use a new HoldoutEvent, not a cleared version of the one just stored. The configuration probably keeps a reference to what it receives, so reusing the object would let the second entry overwrite the first. I move the construction and the setData call into one small method used both on opening and after an add-another save. The panel is already reused between invocations with a blank event each time, so it should reset its fields from setData; calling it while the dialog is showing is new, though, and worth checking by hand.

Cancel deserves some thought. After adding North and getting an empty form, a user with nothing more to enter will press Cancel, because OK on the empty form still reports the missing name. Cancel skips saving and closes, so North stays stored. That is correct, but the word may make someone fear their entries are being discarded. This is why the title carries a count: once one event is stored it reads as the normal title followed by (1 added), and by (2 added) after the next.

The count has to be truthful. I increase it directly after saveEvent returns, inside the check that data is not null. An IOException from that block leaves it unchanged, and so does a panel that returns no event. It is reset at the start of actionPerformed, because the action object and its fields outlive a single dialog; without the reset, a second opening would begin with the previous total. At zero the title is exactly the bundle text used today.

The configuration's saveData still runs after each stored event, including those stored with the new button. Deferring it until the dialog closes would mean fewer writes, but it would put earlier entries at risk if the session ended with the dialog still open, and it would force Cancel to save. Keeping the call where it is means every accepted event is handled as an OK is handled now.

Two new texts are needed: the button label and the title pattern. The title already comes from the resource bundle, so these should be translatable there too, but the keys are probably not in it yet, and getString throws on a missing key. I look them up with containsKey and fall back to English wording, so the dialog works straight away and a translation takes effect once it is supplied. The pattern goes through MessageFormat so a translator can reorder the title and the number.

Nothing changes for code that creates the action. HoldoutManagerNode adds it to a menu with new AddHoldoutEventAction(hm), and that constructor call keeps its meaning. The class comment does need updating, since it describes storing on OK only, as does the remark that explains the empty closing options.

A test should drive the handler with the extra option as its source and check that saveEvent receives the event, that the dialog may not close yet, and that the panel then holds a different, blank HoldoutEvent. A second case should use an empty name and expect no count and no new event. A third should store one event and then cancel, expecting exactly one stored event, and finally reopen the dialog to confirm the plain title is back.

@@ -1,8 +1,10 @@
 /*
- * Adds a new holdout event through a modal editor dialog: each invocation builds a blank
+ * Adds new holdout events through a modal editor dialog: each invocation builds a blank
  * HoldoutEvent, loads it with the configuration into the shared HoldoutEventPanel and shows it.
- * Dialog buttons go to ActionHandler, which on OK copies the panel input into the event, rejects
- * an empty name, hands the event to the configuration with saveEvent and then calls saveData. The
+ * Dialog buttons go to ActionHandler, which on OK or add-another copies the panel input into the
+ * event, rejects an empty name, hands the event to the configuration with saveEvent and then calls
+ * saveData. OK then closes the dialog; add-another keeps it open, loads a further blank event and
+ * shows in the title how many events have been added since the dialog was opened. The
  * descriptor and createDialog fields are set in actionPerformed before the dialog is shown, and
  * the handler reads them, so it only works after that call.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -39,22 +42,60 @@
     HoldoutEventPanel panel = new HoldoutEventPanel();
        DialogDescriptor  descriptor;
        Dialog createDialog;
+    // The dialog hands this very object back as the event source when the extra button is
+    // pressed, so the handler compares it by reference.
+    final String mAddAnotherOption = getText("HoldoutEvent.Editor.AddAnother.label",
+            "Save and Add Another");
+    // Events stored since the dialog was last opened
+    int mAddedCount;
 
 
     public void actionPerformed(ActionEvent e)
     {
-         HoldoutEvent mEvent = new HoldoutEvent();
-        
-        panel.setData(mConfiguration, mEvent);
-        String title = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/holdout/ui/Bundle").getString("HoldoutEvent.Editor.Title.label");
+        mAddedCount = 0;
+        loadBlankEvent();
+        String title = getEditorTitle();
 
         descriptor  =  new DialogDescriptor(panel, title, true, new ActionHandler(panel) );
         // An empty closing-options array means no button closes the dialog by itself, so the
-        // handler can keep it open when validation or saving fails.
+        // handler can keep it open when validation or saving fails, or when another event follows.
         descriptor.setClosingOptions(new Object [] {} );
+        descriptor.setAdditionalOptions(new Object [] { mAddAnotherOption } );
         createDialog = DialogDisplayer.getDefault().createDialog(descriptor);
         createDialog.setVisible(true);
 
+    }
+
+    /**
+     * Puts a new, empty event into the panel. It must be a new object each time, so that
+     * further input never changes an event that was already stored.
+     */
+    private void loadBlankEvent()
+    {
+        panel.setData(mConfiguration, new HoldoutEvent());
+    }
+
+    /**
+     * The plain editor title, followed by the number of added events once there are any.
+     */
+    private String getEditorTitle()
+    {
+        String title = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/holdout/ui/Bundle").getString("HoldoutEvent.Editor.Title.label");
+        if(mAddedCount == 0)
+        {
+            return title;
+        }
+        String pattern = getText("HoldoutEvent.Editor.AddedCount.label", "{0} ({1} added)");
+        return MessageFormat.format(pattern, title, mAddedCount);
+    }
+
+    /**
+     * Looks up a text in the bundle and uses the given default if the bundle does not have it.
+     */
+    private static String getText(String key, String defaultText)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/holdout/ui/Bundle");
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
         private class ActionHandler implements ActionListener
@@ -68,8 +109,10 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Any other button, such as Cancel, skips saving and falls through to the close below.
-            if(e.getSource() == DialogDescriptor.OK_OPTION)
+            boolean addAnother = e.getSource() == mAddAnotherOption;
+            // OK and add-another both store the event. Any other button, such as Cancel, skips
+            // saving and falls through to the close below.
+            if(e.getSource() == DialogDescriptor.OK_OPTION || addAnother)
             {
             try {
                 mHoldoutEventPanel.saveData();
@@ -85,6 +128,7 @@
                     }
 
                     mConfiguration.saveEvent(data);
+                    mAddedCount++;
                 }
             } catch (IOException ex) {
                 RMAIO.postError(createDialog,ex.getMessage());
@@ -92,6 +136,14 @@
             }
             // save data to model
             mConfiguration.saveData();
+
+            if(addAnother)
+            {
+                // leave the closing options empty so the dialog stays open for the next event
+                loadBlankEvent();
+                descriptor.setTitle(getEditorTitle());
+                return;
+            }
 
 
 
